The login rules test repeats itself. Both UI tests open the code screen, type a code into the code field and press the confirm button with the same three calls, and each writes its phone number out twice. The conversion of ASCII digits into Persian digits sits inline in one test, with nothing checking it. The Shamsi date test spells out the ICU calendar's fully qualified name five times. The tests should read as the steps they describe, with each repeated step written once. The digit conversion they type with should be checked against the literal Persian digits. No existing check should change.

The class tests three things: the digit conversion in Utils.replacePersian, the date from ShamsiDate, and the preference names the login writes. Two of its tests drive the real UI. codeTypedInPersianDigitsIsSentInAsciiAndLogsIn and storePickerAndProductSearchUseTheCustomerTheLoginStored both begin the same way. They call codeScreen with a phone number, fetch the SMS code for that same number with backend().lastSmsCode, type something into R.id.edittext_code, and click R.id.btn_code. The only difference is what gets typed: the Persian form of the code in one test and the plain code in the other.

This repetition means the phone number literal appears twice in each test, once for codeScreen and once for lastSmsCode. If someone changes one occurrence and not the other, the test reads the code for a different customer than the one on screen, and the failure would not point at the cause. I want the number written once per test, so each test gets a local phone variable.

I also want the "type the code and confirm" step written once. I considered a helper that takes only the phone number, opens the screen, reads the code and submits it, passing the typed form through a function. But the Persian test needs the code itself for its final assertion. Reading lastSmsCode again after submitting assumes the backend keeps returning the same code after a check, which I would still have to confirm. So I keep the read in the test, before anything is submitted, and the helper only types the given text and presses the button. It is a private instance method, submitCode(activity, typed). It calls type and click the same way the tests do now, and I leave it non-static because those are probably inherited instance helpers of LoginTestCase.

The Persian digit loop is the second piece to pull out. Today it builds a StringBuilder inline inside the UI test, next to a comment that explains the contiguous code points. I turn it into a static persianDigits(ascii) method and move the explanation into its Javadoc. Nothing in the class currently checks that loop; the UI test trusts it silently. If the base character were wrong, the test would type nonsense and fail at next() with a timeout that says nothing about the digits.

So the first test gains one assertion. persianDigits("0123456789") must equal the literal "۰۱۲۳۴۵۶۷۸۹". That is the same literal the test already feeds to replacePersian and expects back as "0123456789", so the helper and the production conversion are held against one shared string. The helper works only on ASCII digits. For example, '7' gives '۰' + 7, which is '۷'. A letter would produce an unrelated character, which is why the Javadoc says it writes each digit and the only caller passes an SMS code. This adds a check and loosens none.

In the Persian test, if lastSmsCode returns "4821", the current lines type "۴۸۲۱" and assert that the backend saw "4821". With the new lines, persianDigits("4821") gives "۴۸۲۱", submitCode types it and clicks btn_code, and the same assertEquals on the checkVerificationCode field follows. The behaviour is identical, and the step now reads as one line.

In the store picker test, submitCode(activity, backend().lastSmsCode(phone)) types the plain code, as the current type call does. The password dialog then fills both R.id.edi_password_new and R.id.edi_password_new_repeat with "5678". I hold that value in a local password variable, so the requirement that the two fields match is stated once instead of relying on two identical literals. The click on R.id.btn_change, the wait for ActivityApplications, and every later assertion stay as they are, including "1002" for applicationList and "2" and "1002" for the products request.

The Shamsi date test writes android.icu.util.Calendar in full five times because java.util.Calendar also appears in that method. The java.util use only provides the current time, through java.util.Calendar.getInstance().getTimeInMillis(), and a freshly created Calendar is set to the current instant, so System.currentTimeMillis() gives the same value. With that replaced, java.util.Calendar no longer appears in the file and android.icu.util.Calendar can be imported beside ULocale. The lines then read Calendar.getInstance, Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. The expected string is built exactly as before: Locale.US, "%04d/%02d/%02d", and the month plus one. The comment about ICU months starting at 0 stays true and stays. The comment "ICU's Persian calendar, independent of the class under test" also still holds.

The new import could clash with java.util.Calendar only if that type were still named without qualification, and no line in the file does so after the change. The class-level comment mentions Utils.replacePersian, ShamsiDate and lastRequestField, and all of them remain in use, so it stays accurate.

No names visible to other files change. The test method names, the class and its superclass stay the same. The two new helpers are private, so nothing outside depends on them. What a reviewer should check afterwards is that each UI test still submits exactly what it did before: Persian digits in the first test and ASCII digits in the second. They should also check that the added literal comparison passes, which pins the helper's mapping to the Persian digits replacePersian reads back.

@@ -6,6 +6,7 @@
 package com.ixvoria.api.others;
 
 import android.app.Dialog;
+import android.icu.util.Calendar;
 import android.icu.util.ULocale;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -35,20 +36,16 @@
         // Non-digits stay and both digit sets can mix: ۱۲ becomes 12, a is kept, and ٣ becomes 3,
         // giving 12a3.
         assertEquals("کد 12a3", Utils.replacePersian("کد ۱۲a٣"));
+        // The helper the UI test types with writes exactly the Persian digits replacePersian reads back.
+        assertEquals("۰۱۲۳۴۵۶۷۸۹", persianDigits("0123456789"));
     }
 
     @Test
     public void codeTypedInPersianDigitsIsSentInAsciiAndLogsIn() {
-        ActivityUserPhoneNumber activity = codeScreen("09120000001");
-        String code = backend().lastSmsCode("09120000001");
-        StringBuilder persian = new StringBuilder();
-        // Persian digits are contiguous code points starting at ۰, so adding an ASCII digit's
-        // value gives its Persian form; for example, '7' becomes '۰' + 7 = '۷'.
-        for (char c : code.toCharArray()) {
-            persian.append((char) ('۰' + (c - '0')));
-        }
-        type(activity, R.id.edittext_code, persian.toString());
-        click(activity, R.id.btn_code);
+        String phone = "09120000001";
+        ActivityUserPhoneNumber activity = codeScreen(phone);
+        String code = backend().lastSmsCode(phone);
+        submitCode(activity, persianDigits(code));
         next(activity, ActivityApplications.class);
         // The backend must have received the ASCII code, which shows the app converted the Persian
         // input before sending it.
@@ -58,12 +55,12 @@
     @Test
     public void shamsiDateOfTodayIsTheJalaliDate() {
         // ICU's Persian calendar, independent of the class under test
-        android.icu.util.Calendar persian = android.icu.util.Calendar.getInstance(new ULocale("fa_IR@calendar=persian"));
-        persian.setTimeInMillis(java.util.Calendar.getInstance().getTimeInMillis());
+        Calendar persian = Calendar.getInstance(new ULocale("fa_IR@calendar=persian"));
+        persian.setTimeInMillis(System.currentTimeMillis());
         // ICU months start at 0, hence the +1; Locale.US keeps the digits ASCII, and %04d and %02d
         // pad to the yyyy/MM/dd form compared below.
-        String expected = String.format(Locale.US, "%04d/%02d/%02d", persian.get(android.icu.util.Calendar.YEAR),
-                persian.get(android.icu.util.Calendar.MONTH) + 1, persian.get(android.icu.util.Calendar.DAY_OF_MONTH));
+        String expected = String.format(Locale.US, "%04d/%02d/%02d", persian.get(Calendar.YEAR),
+                persian.get(Calendar.MONTH) + 1, persian.get(Calendar.DAY_OF_MONTH));
         assertEquals(expected, ShamsiDate.getCurrentShamsiDate());
     }
 
@@ -73,13 +70,14 @@
      */
     @Test
     public void storePickerAndProductSearchUseTheCustomerTheLoginStored() {
-        ActivityUserPhoneNumber activity = codeScreen("09120000002");
-        type(activity, R.id.edittext_code, backend().lastSmsCode("09120000002"));
-        click(activity, R.id.btn_code);
+        String phone = "09120000002";
+        ActivityUserPhoneNumber activity = codeScreen(phone);
+        submitCode(activity, backend().lastSmsCode(phone));
         // Customer 1002 has no password yet, so the dialog for a new one appears after the code.
         Dialog dialog = waitForDialogWith(R.id.edi_password_new);
-        ((EditText) dialog.findViewById(R.id.edi_password_new)).setText("5678");
-        ((EditText) dialog.findViewById(R.id.edi_password_new_repeat)).setText("5678");
+        String password = "5678";
+        ((EditText) dialog.findViewById(R.id.edi_password_new)).setText(password);
+        ((EditText) dialog.findViewById(R.id.edi_password_new_repeat)).setText(password);
         dialog.findViewById(R.id.btn_change).performClick();
 
         ActivityApplications apps = next(activity, ActivityApplications.class);
@@ -101,4 +99,23 @@
         assertEquals("the city of customer 1002", "2", backend().lastRequestField("products", "cityId"));
         assertEquals("1002", backend().lastRequestField("products", "customerId"));
     }
+
+    /** Types the text as given into the code field and presses the confirm button. */
+    private void submitCode(ActivityUserPhoneNumber activity, String typed) {
+        type(activity, R.id.edittext_code, typed);
+        click(activity, R.id.btn_code);
+    }
+
+    /**
+     * Writes each ASCII digit of the text as its Persian digit. Persian digits are contiguous code
+     * points starting at ۰, so adding an ASCII digit's value gives its Persian form; for example,
+     * '7' becomes '۰' + 7 = '۷'.
+     */
+    private static String persianDigits(String ascii) {
+        StringBuilder persian = new StringBuilder();
+        for (char c : ascii.toCharArray()) {
+            persian.append((char) ('۰' + (c - '0')));
+        }
+        return persian.toString();
+    }
 }
